A contact can carry several middle names, honorific prefixes or postfixes, and a vCard name keeps them in one component separated by commas. VCardFullName only hands each of these out, and takes it in, as one string. Anyone who wants the second postfix, or wants to store two middle names, has to split and join the text and handle commas inside a value themselves. Please let callers read and set the individual middle names, prefixes and postfixes directly. The existing string accessors must keep behaving exactly as they do today, and the stored text stays comma separated.

The class treats every part of the name as a single opaque string. setMiddleName, setHonorificPrefixes and setHonorificPostfixes each assign the value they get to a field and do nothing else. That is fine for a contact with one middle name, but the words prefixes and postfixes are already plural, and nothing here helps with the plural case.

In the vCard format the name is a list of components, and a component may itself hold several values with commas between them. A typical postfix component is "Jr.,M.D.,A.C.P.". The readers in the program pass property values straight into these setters, so such a string probably lands in the field with its commas intact, and the structure is left for whoever reads it to work out.

With the present lines, calling setHonorificPostfixes with "Jr.,M.D.,A.C.P." stores exactly that text, and that one string is all a caller can get back. With the new accessors, getHonorificPostfixValues on the same object gives an array of three elements: "Jr.", "M.D." and "A.C.P.". The string stays in the field untouched, because splitting happens only on the way out.

The other direction is just as awkward today. To store the middle names Philip and Paul, a caller has to know that the separator is a comma and build "Philip,Paul" by hand. With setMiddleNameValues the caller passes the two names as an array, and the field ends up holding that same "Philip,Paul", so code that reads the plain string sees the form it would see after a hand-built join.

I keep the strings as the only state and derive the arrays from them. The alternative is to store three arrays or lists and build the strings on demand, but then a string passed to setMiddleName would have to be taken apart and put back together, and spacing or empty pieces could come back different. Existing callers must get back what they put in, so the string has to stay authoritative.

I limit this to middle names, prefixes and postfixes. These are the parts where several values are ordinary, and the two honorific ones are plural by name. The family and given names could in principle hold lists too, but offering arrays there would suggest a use that is much rarer, and the same private helpers can serve them later if a need shows up.

Commas inside a value are the part that is easy to get wrong. The vCard convention is to write such a comma with a backslash in front of it. So splitting cannot simply cut at every comma: a comma that follows a backslash belongs to the value and is returned without the backslash. A doubled backslash stands for one backslash, and any other backslash sequence passes through as it is, since it is not about separating values.

Joining has to mirror that. It doubles backslashes first and then puts a backslash before each comma; the other order would escape the backslashes it had just written. Setting a single prefix of "Hon., Ret." therefore stores the text Hon.\, Ret. in the field, and reading the values gives one element, "Hon., Ret.", not two. A value that ends in a backslash also survives, because its doubled form is consumed before the separator is seen.

One consequence is worth stating openly: after such a call the plain string getter shows the backslash, since it returns the component text. I prefer that to silently turning one value into two. It also still has to be checked how the code behind toProperty treats a backslash already present in a component, because a second round of escaping there would change what a reader of the written card sees. Values without commas or backslashes are not affected by this question.

Hand-typed data often has spaces after commas or a stray empty piece. I trim each value and skip those that are blank, so "Jr., ,M.D." gives "Jr." and "M.D.". Joining applies the same rule to null and blank entries. An empty or null component yields an empty array, never null, which lets a caller loop over the result without a check first.

Passing null, an empty array or only blank entries to one of the new setters clears the component by setting it to null. The check in isEmpty uses StringHelper.isNullOrEmpty on every field, so a name cleared this way counts as empty just as one with an empty string does. Null is also what a String field holds before anything is set, so this brings in no new state for the rest of the class to deal with.

I use String arrays in the signatures and not lists. An array makes it plain that the result is a snapshot: changing it does not reach back into the contact, and a caller has to use the setter to store something. A list might suggest that adding an element updates the name. Inside the splitting helper a growing list is still the natural tool, which is why java.util is needed. The class comment should also mention that the three parts can hold several values, or the two sets of accessors look redundant.

For compatibility, no existing method changes its signature or its result. Calls such as setMiddleName, setHonorificPrefixes and setHonorificPostfixes still do a bare assignment, and a caller that never touches the new accessors notices nothing. The additions are six public methods, two per component, and three private helpers that all of them share, so the splitting rules live in one place and cannot drift apart between components.

Tests should pin the round trip first: setting values and reading them back gives the same array for plain values, for one containing a comma, for one containing a backslash and for one ending in a backslash. They should also cover the three-part postfix example, the skipped blank piece, the empty array for an unset component, and clearing with null followed by isEmpty. A last case should set "Jr., M.D." through the string setter, read the values, and confirm that the string getter still returns the text with its space.

@@ -1,9 +1,14 @@
 package com.aspose.email;
 
 import com.aspose.ms.System.StringHelper;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * Full name of the contact.
+* Middle names, prefixes and postfixes may each hold several values separated by commas.
+* The plain accessors treat such a part as one string, the "Values" accessors
+* give access to its individual values.
 */
 public final class VCardFullName
 {
@@ -109,6 +114,22 @@
     }
 
     /**
+	 * Gets the individual middle names of the contact; empty if there are none.
+     */
+    public final String[] getMiddleNameValues()
+    {
+        return splitValues(middleName);
+    }
+
+    /**
+	 * Sets the individual middle names of the contact; null or no values clear them.
+     */
+    public final void setMiddleNameValues(String[] values)
+    {
+        middleName = joinValues(values);
+    }
+
+    /**
 	 * Gets Prefixes of the contact.
      */
     public final String getHonorificPrefixes()
@@ -125,6 +146,22 @@
     }
 
     /**
+	 * Gets the individual prefixes of the contact; empty if there are none.
+     */
+    public final String[] getHonorificPrefixValues()
+    {
+        return splitValues(honorificPrefixes);
+    }
+
+    /**
+	 * Sets the individual prefixes of the contact; null or no values clear them.
+     */
+    public final void setHonorificPrefixValues(String[] values)
+    {
+        honorificPrefixes = joinValues(values);
+    }
+
+    /**
 	 * Gets Postfixes of the  contact.
      */
     public final String getHonorificPostfixes()
@@ -140,9 +177,92 @@
         honorificPostfixes = value;
     }
 
+    /**
+	 * Gets the individual postfixes of the contact; empty if there are none.
+     */
+    public final String[] getHonorificPostfixValues()
+    {
+        return splitValues(honorificPostfixes);
+    }
+
+    /**
+	 * Sets the individual postfixes of the contact; null or no values clear them.
+     */
+    public final void setHonorificPostfixValues(String[] values)
+    {
+        honorificPostfixes = joinValues(values);
+    }
+
     final boolean isEmpty()
     {
         return StringHelper.isNullOrEmpty(familyName) && StringHelper.isNullOrEmpty(givenName) && StringHelper.isNullOrEmpty(middleName) && StringHelper.isNullOrEmpty(honorificPrefixes) && StringHelper.isNullOrEmpty(honorificPostfixes);
+    }
+
+    /**
+	 * Splits a component at its commas. A comma or backslash that follows
+	 * a backslash belongs to the value. Blank values are skipped.
+     */
+    private static String[] splitValues(String component)
+    {
+        List<String> values = new ArrayList<String>();
+        if (!StringHelper.isNullOrEmpty(component))
+        {
+            StringBuilder current = new StringBuilder();
+            for (int i = 0; i < component.length(); i++)
+            {
+                char c = component.charAt(i);
+                if (c == ',')
+                {
+                    addValue(values, current.toString());
+                    current.setLength(0);
+                    continue;
+                }
+                if (c == '\\' && i + 1 < component.length()
+                        && (component.charAt(i + 1) == ',' || component.charAt(i + 1) == '\\'))
+                {
+                    i++;
+                    c = component.charAt(i);
+                }
+                current.append(c);
+            }
+            addValue(values, current.toString());
+        }
+        return values.toArray(new String[0]);
+    }
+
+    private static void addValue(List<String> values, String value)
+    {
+        String trimmed = value.trim();
+        if (trimmed.length() > 0)
+        {
+            values.add(trimmed);
+        }
+    }
+
+    /**
+	 * Joins values into a component that splitValues takes apart again.
+	 * Returns null if there is no value to store.
+     */
+    private static String joinValues(String[] values)
+    {
+        if (values == null)
+        {
+            return null;
+        }
+        StringBuilder component = new StringBuilder();
+        for (String value : values)
+        {
+            if (value == null || value.trim().length() == 0)
+            {
+                continue;
+            }
+            if (component.length() > 0)
+            {
+                component.append(',');
+            }
+            component.append(value.trim().replace("\\", "\\\\").replace(",", "\\,"));
+        }
+        return component.length() == 0 ? null : component.toString();
     }
 
     final VCardProperty toProperty()
